The progress bar has a style setting: it can be set in XML, stored by the constructor and changed with setRoundStyle. Yet the drawing code never looks at it, so every bar is a hollow ring with an arc on top whatever style is chosen. We also want a solid variant: a filled disc in the background colour with a filled pie sector in the progress colour, showing the same percentage, direction and maximum. The current ring look must stay the default for style 0. Any unknown value should fall back to the ring, not fail.

Today the constructor reads `roundStyle` with `types.getInteger(R.styleable.RoundProgressBar_roundStyle, 0)`, and `setRoundStyle` overwrites it. Nothing in `onDraw` ever reads the field. The paint's style is set to `Paint.Style.STROKE` before the background circle and again before the arc. The result is always a hollow ring of width `roundWidth` with a coloured arc drawn over it. The attribute is therefore a setting that accepts a value and does nothing. That is the gap: the style the view advertises has no visible effect.

The obvious second style for a circular indicator is a filled one. The background becomes a solid disc in `roundColor`. The progress becomes a closed pie sector in `roundProgressColor`, starting at the top and sweeping the same angle the arc sweeps now. I will give the two values names on the class, `STROKE` for 0 and `FILL` for 1, so code can say `setRoundStyle(RoundProgressBar.FILL)` rather than a bare number. 0 must keep meaning the ring, because it is the constructor's default. Anything that is not `FILL` will draw as `STROKE`. That way a stray value from XML or code degrades to today's look and does not throw. The attribute is probably declared as an integer or small enum in the styleable resource; an integer comparison works with either.

I will split `onDraw` into small private helpers instead of threading `if (roundStyle == FILL)` through the existing body. The current method interleaves three layers on one shared `Paint`, and the two styles differ in the geometry and paint state of the background and progress layers. A helper for the ring background, one for the ring arc, one each for the filled disc and sector, and one for the label keeps each layer's paint setup next to its draw call. `onDraw` itself only computes `centre` and chooses the order. The fill branch would otherwise need its own copies of the radius, the rectangle and the two `drawArc` calls. That duplication is what I want to avoid.

The order of layers matters. In the stroke style the label sits inside the ring and never overlaps the arc, so I keep today's order exactly: background ring, then label, then arc. In the fill style the sector covers the centre of the disc. A label drawn before it would be painted over as soon as progress passes zero, so the fill branch draws disc, sector, then label. The stroke style keeps its current order so nothing drawn today changes.

The label needs care because of the shared paint. Today the text step never sets a style. It inherits `STROKE` from the background ring and sets the stroke width to 0, so the percentage is drawn as hairline outlined glyphs. In the fill branch the paint would arrive at the label with `FILL` left over from the sector, and the text would look different. The label helper will set `STROKE` explicitly before drawing. In the stroke branch that is a no-op. In the fill branch it makes the label look exactly as it does on a ring. The rest of the label code stays as it is: colour `textColor`, bold typeface, size `textSize`, stroke width 0, anti-aliasing on, the truncated integer percentage, and the x shifted left by half the measured width with the baseline at `centre`.

The geometry differs between the styles. For the ring, the radius stays `centre - roundWidth / 2`, so the stroke's outer edge meets the view's edge. I move that into a small method used by both ring helpers so the background and arc cannot drift apart. For the fill style there is no stroke to inset, so the disc's radius is `centre` itself. The sector's bounds are the square from 0 to `centre * 2` on both axes, the same square the disc fills. `roundWidth` plays no part in the fill style, and the setter's documentation will say so.

Here is a concrete case under the current lines. A 200-pixel-wide view with `roundWidth` 15, `maxProgress` 1000 and progress 250 has `centre` 100 and radius 92.5. It draws a ring through that circle, then a 90-degree arc from -90 ending at three o'clock, with "25%" in the middle. That is true whether `roundStyle` is 0 or 1. With the new lines and style 0, the output is the same. With style 1, the view draws a disc of radius 100 centred at (100, 100), then a quarter sector from -90 sweeping 90 degrees inside the rectangle (0, 0, 200, 200), covering the top-right quarter, and the "25%" label on top.

The direction flag must work in both styles. I keep the two existing calls, `drawArc(rectF, -90, sweep, ...)` for clockwise and `drawArc(rectF, 270, -sweep, ...)` for counter-clockwise. I put them in one helper that also takes the rectangle and the `useCenter` argument. The ring passes `false`, as it does today. The fill passes `true`, which closes the arc through the centre into a pie slice. With `isWise` false and progress 250 of 1000, the fill style draws the top-left quarter, ending at nine o'clock, mirroring the ring. The `isWise` documentation currently says the flag is read only in `onDraw`. After the split it is read in the arc helper, so that sentence has to be reworded to say it is read when drawing, in both styles.

On edge cases, progress 0 gives a sweep of 0. For the ring that draws nothing visible, and for the sector it draws nothing either, leaving only the disc and "0%". Progress equal to `maxProgress` sweeps 360 degrees. The ring becomes fully covered, and the sector becomes a full disc in the progress colour that hides the background, which is what a full pie should look like. A `maxProgress` of 0 still divides by zero in the percentage and sweep expressions exactly as before. This task does not change that, and both styles behave alike there. Non-square views also behave as before: both centre coordinates still come from the width in both styles, and the comment on `centre` keeps saying so.

I considered drawing the fill style with the existing stroke code and a very wide stroke, or with `Paint.Style.FILL_AND_STROKE`. A stroke as wide as the radius would need its own radius arithmetic, and its inner edge never meets cleanly at the centre. A filled circle plus a `useCenter` arc is the direct way Canvas expresses a pie. I also considered a separate `Paint` for the text, which would remove the need to reset the style. The class comment and the field both describe one shared paint whose state is switched between steps. I would rather keep that design and reset the one extra property it needs.

Callers are unaffected. The upper fragment sets a transparent `roundColor`, an orange progress colour, width 18dp, clockwise direction, a maximum of 60 and the current uptime. It never touches the style, so it keeps getting the ring from the default 0. The Robolectric test builds the bar from an empty attribute set, sets progress 250 and flips `isWise` to false. Both still compile and still produce a stroke-style bar. `setRoundStyle` keeps its signature and, like the other setters, only stores the value for the next draw. I add a matching `getRoundStyle` so code and tests can read back which style is active.

The comments need updating alongside the code. The class header says the view draws "a full background ring" and "a coloured arc", which is only true for one style now, so it has to describe both looks and the fill ordering. The field comment for `roundStyle` should list the two values and the fallback. The constructor's comment on the style read should note the default. The long explanatory comments about centre, radius, the arc's rectangle and the stroke width being reset after the text move with their code into the helpers, still attached to the lines they explain.

A test should pin down that a bar built from an empty attribute set reports `STROKE`, and that `setRoundStyle(FILL)` is reported back by the getter. It should also check that drawing onto a bitmap-backed canvas in either style, at progress 0, 250 and the maximum, with `isWise` both true and false, completes without throwing. Under Robolectric the canvas calls are shadowed. Checking pixel colours at a point inside the top-right quarter versus the top-left quarter is therefore probably only meaningful on a device or an emulator test.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator made of a full background ring, a percentage label in the
- * middle, and a coloured arc whose sweep is currentProgress out of maxProgress. The constructor
- * reads the ring colours, ring width, style and maximum from XML attributes. onDraw then repaints
- * all three layers with one shared Paint, switching its style, colour and stroke width between
- * steps. setCurrentProgress checks and clamps the value and schedules a redraw, while the other
- * setters only store values for the next onDraw.
+ * Draws a circular progress indicator in one of two styles. STROKE, the default, is a full
+ * background ring, a percentage label in the middle, and a coloured arc whose sweep is
+ * currentProgress out of maxProgress. FILL is a solid background disc with a pie sector of the same
+ * sweep and the label drawn on top. The constructor reads the colours, ring width, style and
+ * maximum from XML attributes. onDraw then repaints all three layers with one shared Paint,
+ * switching its style, colour and stroke width between steps. setCurrentProgress checks and clamps
+ * the value and schedules a redraw, while the other setters only store values for the next onDraw.
  */
 package com.zq.jsqdemo.customview;
 
@@ -22,6 +23,15 @@
 
 public class RoundProgressBar extends View {
 
+    /**
+     * Value of roundStyle that draws a hollow ring with the progress arc over it; the default.
+     */
+    public static final int STROKE = 0;
+    /**
+     * Value of roundStyle that draws a solid disc with the progress as a pie sector over it.
+     */
+    public static final int FILL = 1;
+
     //内环外环属性---->变量
     float roundWidth;
     //当前进度
@@ -30,8 +40,8 @@
     float textSize;
 
     /**
-     * When true the arc grows clockwise from the top, when false counter-clockwise; it is read
-     * only in onDraw.
+     * When true the arc or sector grows clockwise from the top, when false counter-clockwise; it
+     * is read only when drawing, in both styles.
      */
     boolean isWise=true;
     //最大进度
@@ -41,7 +51,7 @@
     int roundColor;
     //进度颜色
     int roundProgressColor;
-    //内环样式
+    //内环样式: STROKE (0) or FILL (1); any other value draws like STROKE
     int roundStyle;
     //文字颜色
     int textColor;
@@ -63,8 +73,8 @@
         roundColor = types.getColor(R.styleable.RoundProgressBar_roundColor, Color.parseColor("#D5D5D5"));
         //环的宽度
         roundWidth = types.getDimension(R.styleable.RoundProgressBar_roundWidth, 15);
-        //环的风格
-        roundStyle = types.getInteger(R.styleable.RoundProgressBar_roundStyle, 0);
+        //环的风格, STROKE unless the attribute says otherwise
+        roundStyle = types.getInteger(R.styleable.RoundProgressBar_roundStyle, STROKE);
         //进度颜色
         roundProgressColor = types.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.parseColor("#FA6A02"));
         types.recycle();
@@ -74,18 +84,91 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //编写需要在界面上绘制的内容
-        //首先画一个空心的圆环
+        // getWidth() / 2 is integer division, so a width of 201 gives centre 100. Both centre
+        // coordinates come from the width, so the drawing fits a square view in either style.
         float centre = getWidth() / 2;
-        // getWidth() / 2 is integer division, so a width of 201 gives centre 100. With width 200
-        // and roundWidth 15: radius = 100 - 7.5 = 92.5, so the stroke's outer edge meets the view's.
-        float radius = centre -roundWidth / 2;
+        if (roundStyle == FILL) {
+            // The sector covers the middle of the disc, so the label is drawn after it.
+            drawFilledBackground(canvas, centre);
+            drawFilledProgress(canvas, centre);
+            drawPercentText(canvas, centre);
+        } else {
+            //首先画一个空心的圆环
+            drawRingBackground(canvas, centre);
+            drawPercentText(canvas, centre);
+            //然后画进度
+            drawRingProgress(canvas, centre);
+        }
+    }
+
+    /**
+     * Radius of the ring's stroke centre line. With width 200 and roundWidth 15: radius =
+     * 100 - 7.5 = 92.5, so the stroke's outer edge meets the view's.
+     */
+    private float ringRadius(float centre) {
+        return centre - roundWidth / 2;
+    }
+
+    private void drawRingBackground(Canvas canvas, float centre) {
         //恢复画笔状态
         paint.setStyle(Paint.Style.STROKE);
-        // The background ring is drawn first; both centre coordinates come from the width, so the
-        // ring fits a square view.
         paint.setColor(roundColor);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centre, centre, ringRadius(centre), paint);
+    }
+
+    private void drawRingProgress(Canvas canvas, float centre) {
+        float radius = ringRadius(centre);
+        float left = centre - radius;
+        float right = centre + radius;
+        // This is the same square as the background ring's stroke centre line, so the arc lies
+        // exactly on top of the ring.
+        RectF rectF = new RectF(left, left, right, right);
+        // The text step left the stroke width at 0, so the stroke style and width are set again
+        // before the arc is drawn.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setColor(roundProgressColor);
+        drawProgressArc(canvas, rectF, false);
+    }
+
+    private void drawFilledBackground(Canvas canvas, float centre) {
+        // A solid disc that reaches the view's edge; roundWidth plays no part in this style.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(roundColor);
+        canvas.drawCircle(centre, centre, centre, paint);
+    }
+
+    private void drawFilledProgress(Canvas canvas, float centre) {
+        // The sector shares the disc's square, so with width 200 it spans 0..200 on both axes.
+        RectF rectF = new RectF(0, 0, centre * 2, centre * 2);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(roundProgressColor);
+        drawProgressArc(canvas, rectF, true);
+    }
+
+    /**
+     * Draws the progress sweep inside rectF; useCenter closes it through the centre into a pie
+     * sector for the fill style.
+     */
+    private void drawProgressArc(Canvas canvas, RectF rectF, boolean useCenter) {
+        if (isWise) {
+            // Angle 0 is three o'clock and positive sweeps run clockwise, so -90 starts at the
+            // top; 250 of 1000 sweeps 250 * 360 / 1000 = 90 degrees and ends at three o'clock.
+            canvas.drawArc(rectF, -90, (currentProgress * 360) / maxProgress, useCenter, paint);
+
+        } else {
+            // 270 is also the top; the negated sweep runs counter-clockwise, so 250 of 1000 ends
+            // at nine o'clock.
+            canvas.drawArc(rectF, 270, -(currentProgress * 360) / maxProgress, useCenter, paint);
+
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, float centre) {
+        // The label is drawn as a hairline stroke, as the ring leaves the paint, so it looks the
+        // same after the fill style's sector.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(textColor);
         //字体加粗
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,29 +186,6 @@
         // Shifting x left by half the measured width centres the label horizontally; y is the text
         // baseline, so the glyphs sit just above the centre line.
         canvas.drawText(percentText, centre - textWidth / 2, centre, paint);
-        //然后画进度
-        float left = centre - radius;
-        float right = centre + radius;
-        // This is the same square as the background ring's stroke centre line, so the arc lies
-        // exactly on top of the ring.
-        RectF rectF = new RectF(left, left, right, right);
-        // The text step left the stroke width at 0, so the stroke style and width are set again
-        // before the arc is drawn.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundProgressColor);
-        if (isWise) {
-            // Angle 0 is three o'clock and positive sweeps run clockwise, so -90 starts at the
-            // top; 250 of 1000 sweeps 250 * 360 / 1000 = 90 degrees and ends at three o'clock.
-            canvas.drawArc(rectF, -90, (currentProgress * 360) / maxProgress, false, paint);
-
-        } else {
-            // 270 is also the top; the negated sweep runs counter-clockwise, so 250 of 1000 ends
-            // at nine o'clock.
-            canvas.drawArc(rectF, 270, -(currentProgress * 360) / maxProgress, false, paint);
-
-        }
-
     }
 
     /**
@@ -184,10 +244,21 @@
         this.roundProgressColor = roundProgressColor;
     }
 
+    /**
+     * STROKE draws a ring with an arc, FILL a disc with a pie sector; any other value draws like
+     * STROKE.
+     */
     public void setRoundStyle(int roundStyle) {
         this.roundStyle = roundStyle;
     }
 
+    public int getRoundStyle() {
+        return roundStyle;
+    }
+
+    /**
+     * Width of the ring and of the progress arc in the STROKE style; the FILL style ignores it.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
